The outlined button's pressed look can disagree with what the press will do. Once a finger goes down, the inverted colors stay until the touch ends, even if the finger has slid well off the button and releasing it will no longer click. If the button is disabled mid-press, the inverted look is left behind. If a new style is bound mid-press, the resting text color lands on the pressed background. The look should be inverted only while the press can still click, and should always be consistent. Clicks and the resting appearance must not change.

The pressed look depends entirely on a touch listener that knows two moments. On DOWN it sets the text to the model's backgroundColor and switches to the pressed background, and on UP or CANCEL it puts both back. Everything else, MOVE included, falls into the branch that returns false without doing anything. The listener keeps no record of which look is on screen, and no other code can tell either. All three faults in the task come from that.

The slide-off case is the most common. The platform's own touch handling drops the press once the finger moves beyond the view's bounds plus the touch slop, and the later UP then performs no click. Here the button stays inverted throughout, so it promises an action that will not happen. Take a button 300 pixels wide and 90 tall with a slop of 16. A MOVE at x 150, y 120 currently reaches the else branch and the inverted colors stay. With the new check, 120 is at or past 90 plus 16, so the resting text color and background return at once. A MOVE at y 100 is still below 106 and leaves the look inverted, which is right because that press can still click.

The bounds test has to agree with the platform, or the look would change at a different point from the click. I use the scaled touch slop from ViewConfiguration and the same half-open comparison as View: outside means below minus slop, or at or above the size plus slop, on either axis. Testing the bare bounds would be simpler, but it would flicker back to resting while a thumb rolls slightly over the edge of a press that still counts.

Once the finger has left, I do not invert again if it comes back within the same touch. The button has already given up that press, so a second inversion would be the same false promise. This follows from the state itself: MOVE only ever clears the look, and only DOWN sets it. The UP at the end of such a touch restores the resting values again, which is harmless.

The second fault is disabling. A view passes touches to its listener only while it is enabled, so if a click guard or a loading state disables the button between DOWN and UP, the listener never gets the UP. The inverted colors then stay until some later press completes. Overriding setEnabled is the direct place to settle this, because that is the moment the listener goes deaf. I let the superclass do its work first and restore the look only when the button is being disabled and is currently inverted, so ordinary calls to setEnabled leave the colors alone.

That override needs some care during construction, because TextView can call setEnabled from its own constructor when the attribute is present in XML. At that point this class's properties have not been assigned. The flag for the inverted look reads as false on the JVM before its initializer runs, so the condition fails and the bound model, which is still unset, is never touched. Both properties are declared above the init block, because the init block goes through setup into bindModel, which sets the model.

The third fault is in bindModel, which always sets the resting text color. If it is called mid-press, the text takes the new model's textColor while the pressed background stays, and that pairing matches neither look. Now it picks backgroundColor while the inverted look is showing and textColor otherwise. With a resting button the result is the same as today. I deliberately leave the background out of bindModel, because it does not set one now and a caller could have put its own there.

The obvious alternative is to drop the listener and follow the view's pressed state instead, through drawable state or color state lists. It would cover slide-off for free, but inside scrolling containers the platform delays that state and holds it briefly after a quick tap. The inversion would then appear later than it does now. It would also probably mean new resources outside this class. Keeping DOWN as the trigger preserves today's immediate response, so I extend the listener.

Since setEnabled has to restore colors without an event in hand, the model has to live in a property and the switch between looks becomes one function taking the target state. The listener then no longer needs the model or the view as arguments. It still returns false on every path, so the button's own handling runs as before. The bindings only look this button up by id, so they are unaffected, and bindModel keeps its signature.

Tests should send DOWN, then a MOVE just inside and one just outside the slop on each side, and check the text color and background after each. They should also return inside after leaving and expect the resting look, disable the button after DOWN, and bind a second model mid-press, expecting its backgroundColor until UP and its textColor afterwards. A plain tap should still give one click, and inflating with the enabled attribute set to false should not throw.

@@ -2,8 +2,9 @@
  * A borderless-looking outlined button that reads its style from XML attributes when it is built.
  * The style model goes from OutlinedButtonStyleReader through setup, which sets the background,
  * padding and heights, and then into bindModel. bindModel sets the text and color and installs the
- * touch listener. While the button is pressed, the listener swaps the text color and background
- * and leaves click handling to the button.
+ * touch listener. While a press can still end in a click, the text color and background are
+ * swapped. They go back once the finger slides off the button, the touch ends or the button is
+ * disabled. Click handling is left to the button.
  */
 package eu.fenrifen.uicomponents.outlinedbutton
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import ui.helpers.dpToPx
@@ -25,6 +26,11 @@
     attrs: AttributeSet?
 ) : AppCompatButton(context, attrs) {
 
+    private lateinit var boundModel: OutlinedButtonStyle
+
+    // The superclass constructor may call setEnabled before this is assigned; it then reads as false.
+    private var showsPressedLook = false
+
     init {
 
         OutlinedButtonStyleReader(context, attrs)
@@ -34,17 +40,25 @@
 
     @SuppressLint("ClickableViewAccessibility", "DefaultLocale")
     fun bindModel(model: OutlinedButtonStyle) {
+        boundModel = model
+
         // Capitalizes only the first character using the default locale, so "continue" becomes
-        // "Continue" and an empty string stays empty. Each call replaces the previous touch
-        // listener with one bound to the new model.
+        // "Continue" and an empty string stays empty. A call in the middle of a press keeps the
+        // pressed look and takes its text color from the new model.
         with(model) {
             this@MBDOutlinedButtonComponent.text = text.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
 
-            setTextColor(ContextCompat.getColor(context, textColor))
-            setOnTouchListener { view, event -> onTouchStateChanged(model, view, event) }
+            setTextColor(ContextCompat.getColor(context, if (showsPressedLook) backgroundColor else textColor))
+            setOnTouchListener { _, event -> onTouchStateChanged(event) }
         }
+    }
+
+    // A disabled view passes no touches to its listener, so the UP that ends a press would be missed.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && showsPressedLook) updateLook(pressed = false)
     }
 
     private fun setup(model: OutlinedButtonStyle) {
@@ -66,30 +80,37 @@
 
     /**
      * On DOWN the text takes the model's backgroundColor together with the pressed background,
-     * which inverts the look. UP and CANCEL restore both values. A null event or any other action
-     * returns early without changes. Every path returns false, so the button's own click and press
-     * handling still runs.
+     * which inverts the look. UP and CANCEL restore both values, and so does a MOVE that leaves the
+     * button, because the release then no longer clicks. A null event or any other action changes
+     * nothing. Every path returns false, so the button's own click and press handling still runs.
      */
-    private fun onTouchStateChanged(model: OutlinedButtonStyle, view: View, event: MotionEvent?): Boolean {
-        val backgroundResId: Int
+    private fun onTouchStateChanged(event: MotionEvent?): Boolean {
+        if (event == null) return false
 
-        when (event?.action) {
-
-            MotionEvent.ACTION_DOWN -> {
-                setTextColor(ContextCompat.getColor(context, model.backgroundColor))
-                backgroundResId = ColorResources.outlinedPressedBackground
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setTextColor(ContextCompat.getColor(context, model.textColor))
-                backgroundResId = ColorResources.outlinedBackground
-            }
-
-            else -> return false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> updateLook(pressed = true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateLook(pressed = false)
+            MotionEvent.ACTION_MOVE -> if (showsPressedLook && isOutside(event)) updateLook(pressed = false)
         }
-
-        setBackgroundResource(backgroundResId)
 
         return false
     }
+
+    private fun updateLook(pressed: Boolean) {
+        showsPressedLook = pressed
+
+        val textColor = if (pressed) boundModel.backgroundColor else boundModel.textColor
+        setTextColor(ContextCompat.getColor(context, textColor))
+        setBackgroundResource(
+            if (pressed) ColorResources.outlinedPressedBackground else ColorResources.outlinedBackground
+        )
+    }
+
+    // Allows the same margin as the platform, so the look goes back when the button drops the click.
+    private fun isOutside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        return event.x < -slop || event.y < -slop ||
+            event.x >= width + slop || event.y >= height + slop
+    }
 }
